On the forgot-password screen the resend countdown and the requested phone number do not survive the screen being recreated. After a rotation, the "get code" button is usable again at once, and submitting the reset is rejected with the phone-number message even though a code was just requested. The countdown also keeps running when the code request fails, so the user has to wait a full minute before retrying. The cooldown should match what actually happened: it should carry on across recreation with the seconds it had left, and end as soon as a send fails.

Today `sendCode` reads the phone field into `phone_`, checks that it is 11 characters long and calls `timer.start()` before it sends the request. `timer` is one `Timer` instance, a `CountDownTimer` built with a fixed 60000 ms and 1000 ms interval. Each tick writes the remaining seconds into `get_code` and disables it. `onFinish` restores "获取验证码" and enables the button again. `onDestroy` cancels the timer, and its own comment says this also happens when the system destroys the screen without `finish()`, for example on rotation.

That cancel is where the state is lost. When the activity is recreated, the new instance has a fresh `Timer` that has never been started, a `codeDeadline`-free view of the world, and `phone_` set to null. The phone `EditText` gets its text back from the framework, but the `TextView` does not keep its text by default, and nothing keeps its enabled flag. So `get_code` probably shows its layout text and is clickable. Worse, `findPsw` guards with `phone_ == null || phone_.length() != 11`. A user who requested a code, rotated the device and then filled in the code and password is told "请输入正确的手机号", although the phone field still shows a valid number.

The second weakness is written into the code as a comment: the countdown starts before the request returns and keeps running even if sending fails. The `onFail` in `sendCode` is empty. A failed request therefore locks the button for 60 seconds when no code is on the way. Both problems are about the same thing: the resend cooldown does not reflect the real state of the code request. I'll fix them together and leave the rest of the flow as it is.

To carry the countdown across recreation I need a value that means the same thing in the new instance. Saving "seconds left" at `onSaveInstanceState` time is wrong, because time keeps passing between saving and restoring. I'll record an absolute deadline instead, `codeDeadline`, using `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. A value of 0 means no countdown is running. On restore, the remaining time is the deadline minus the current elapsed time.

`elapsedRealtime` restarts at boot. If the state is restored after a reboot, which is unlikely but possible for saved instance state, the subtraction could give a huge remaining time. I'll clamp the resumed length to the full countdown length with `Math.min`, so the worst case is one extra full countdown and never a locked button.

`CountDownTimer` fixes its length at construction, so the one shared instance cannot resume with, say, 45 seconds. I'll give `Timer` a second constructor that takes the length, and keep the no-argument constructor delegating to it with `COUNTDOWN_MILLIS` (60000). The field initialiser `Timer timer = new Timer();` stays valid, and so does the field name, which a test might reach. A small `startCountdown(long)` helper cancels whatever timer is in place, builds a new one, records the deadline and starts it. `sendCode` calls it with the full length, and the restore path calls it with the remainder. Cancelling first also covers the short gap before the first tick has disabled the button: a second press replaces the countdown instead of running two timers that fight over `get_code`.

For failure, `onFail` will call `stopCountdown()`. It cancels the timer and hands off to `resetCodeButton()`, which clears `codeDeadline` and restores "获取验证码" and the enabled state. `onFinish` will use the same helper, so the idle text lives in one place and a finished countdown also clears the deadline. Clearing the deadline matters: otherwise `onSaveInstanceState` could save an expired value. The save path also checks `codeDeadline > SystemClock.elapsedRealtime()` before writing it, so an expired deadline is never saved. I won't add a toast in `onFail`. The existing callback shows nothing, and error reporting probably already happens inside `BaseHttpManager`. The button becoming available again is enough of a signal.

`phone_` goes into the bundle too, under its own key, and comes back in `onCreate` through `restoreCodeState`. Restoring must happen after `ViewUtils.inject(this)`, because resuming the countdown touches `get_code` on the first tick. So the call goes at the end of `onCreate`, after the loading dialog is built. Restoring `phone_` keeps the existing rule that the reset uses the number captured when the code was requested, not whatever the field shows now. I'll extend that field's comment to say the value survives recreation.

Here is a concrete case. A user requests a code and rotates about 14.7 seconds later. The old instance saves a deadline roughly 45,300 ms ahead. Today the new screen shows an idle, enabled button and rejects the reset with the phone message. With the change, `restoreCodeState` computes about 45,300 ms remaining and starts a `Timer` of that length. The first tick shows "45秒后重发" with the button disabled, and the button becomes available at the same moment the original countdown would have ended. Second case: the send request fails two seconds in. Today the button stays disabled, counting down from 58 seconds. With the change, `onFail` resets it to "获取验证码" and enables it at once.

There is one limitation I accept. If the device rotates while the send request is in flight and the request then fails, the callback belongs to the old instance, so `stopCountdown()` resets the old, detached button. The new instance keeps counting down the restored remainder. That is no worse than today and does not crash, because the old views still exist as objects. Fixing it would mean moving the request out of the activity, which is outside this change.

Several comments become false and need updating. The class header says the countdown is cancelled on finish or destroy. It still is, but it now also has to say that the deadline and phone are saved and that a failed send ends the countdown. The comment above `timer.start()` changes to explain why the countdown starts early and that `onFail` ends it. The `onDestroy` comment gets a note that the remaining time resumes in the new instance. The `timer` field comment mentions that `startCountdown` replaces the instance. `finish()` keeps its null check and cancel. That is still right, since `timer` is never set to null.

The only new import is `android.os.SystemClock`. `Math.min` is standard library. The bundle keys are local to this screen and are not stored anywhere a server reads. Nothing in `LoginActivity`'s plain `startActivity` with an `Intent` for this class changes. Robolectric's `buildActivity(...).setup()` calls `onCreate` with a null bundle, which skips restoring entirely and leaves behaviour identical to a fresh start.

A test should pin down three things. First, after entering an 11-digit phone, clicking `get_code` and recreating through the activity controller, the button is still disabled and its text counts down rather than reading "获取验证码". Second, a reset submitted after recreation, with a code and a six-character password, gets past the phone check and reaches `UserManager.findPsw`. Third, when `UserManager.sendCode` reports failure, the button is immediately enabled with its idle text. It is also worth checking that a saved deadline already in the past restores to an idle button and does not start a timer.

@@ -3,7 +3,9 @@
  * 11-character phone, which also starts a 60-second countdown on the resend button, then submits
  * the code and a new password. The reset uses the phone captured when the code was requested.
  * Views are injected by xUtils and clicks reach the annotated clickItem. The countdown is
- * cancelled when the screen finishes or is destroyed.
+ * cancelled when the screen finishes or is destroyed, but its deadline and the captured phone are
+ * saved with the instance state, so a recreated screen (e.g. after rotation) resumes the remaining
+ * seconds instead of offering an immediate resend. A failed send request ends the countdown early.
  */
 package com.calrera.funv.activity.app;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,17 +41,28 @@
     @ViewInject(R.id.psw_et)
     private EditText psw_et;
     private Context mContext;
+    private static final String KEY_PHONE = "forget_pwd_phone";
+    private static final String KEY_CODE_DEADLINE = "forget_pwd_code_deadline";
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
     /**
      * Phone captured by sendCode; findPsw reuses it, so editing the phone field after requesting a
-     * code does not change which number is reset.
+     * code does not change which number is reset. It is saved with the instance state so a
+     * recreated screen can still submit the reset.
      */
     private String phone_;
     private LoadingDialog mLoadingDialog;
     /**
      * Each tick disables get_code, so the button can't restart the countdown until onFinish
-     * re-enables it.
+     * re-enables it. startCountdown replaces this instance with one of the wanted length.
      */
     Timer timer = new Timer();
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,26 @@
         ViewUtils.inject(this);
         mContext = this;
         mLoadingDialog = new LoadingDialog.Builder(mContext).create();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the phone captured before recreation and resumes the countdown for the time it
+     * still had left. A deadline that has already passed leaves get_code idle.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        phone_ = savedInstanceState.getString(KEY_PHONE);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime restarts at boot, so never resume longer than a full countdown.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
 
@@ -85,8 +119,9 @@
             ToastUtil.show(mContext, "请输入正确的手机号");
             return;
         }
-        // The countdown starts before the request returns and keeps running even if sending fails.
-        timer.start();
+        // The countdown starts before the request returns so the button can't be pressed twice;
+        // onFail ends it again so a failed send can be retried at once.
+        startCountdown(COUNTDOWN_MILLIS);
         UserManager.sendCode(mContext, phone_, new BaseHttpManager.BaseCallListener() {
             @Override
             public void onSuccess(BaseResponse pResponse) {
@@ -95,7 +130,8 @@
 
             @Override
             public void onFail(BaseResponse pResponse) {
-
+                // The code was not sent, so waiting out the countdown would only delay a retry.
+                stopCountdown();
             }
         });
     }
@@ -147,14 +183,55 @@
 
     @Override
     protected void onDestroy() {
-        // Also when the system destroys the screen without finish(), e.g. on rotation.
+        // Also when the system destroys the screen without finish(), e.g. on rotation; the
+        // remaining time was saved by onSaveInstanceState and resumes in the new instance.
         timer.cancel();
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone_);
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one lasting millis and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        timer = new Timer(millis);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer.start();
+    }
+
+    /**
+     * Ends the countdown early, e.g. when sending the code failed.
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        resetCodeButton();
+    }
+
+    /**
+     * Clears the deadline and gives get_code back its idle text and enabled state.
+     */
+    private void resetCodeButton() {
+        codeDeadline = 0;
+        get_code.setText("获取验证码");
+        get_code.setEnabled(true);
+    }
+
     private class Timer extends CountDownTimer {
         public Timer() {
-            super(60000, 1000);
+            this(COUNTDOWN_MILLIS);
+        }
+
+        public Timer(long millisInFuture) {
+            super(millisInFuture, 1000);
         }
 
         @Override
@@ -166,8 +243,7 @@
 
         @Override
         public void onFinish() {
-            get_code.setText("获取验证码");
-            get_code.setEnabled(true);
+            resetCodeButton();
         }
     }
 }
